The device-code lookup only handles one code per request. The endpoint already takes a JSON array of codes and answers with a data array, yet the parser sends a one-element array and reads only the first entry of the reply. A caller with several codes has to fire one request each. Callers should be able to pass a collection of codes and get one request. Null, empty and repeated codes should be dropped, and every usable uid in the reply should be forwarded once. A single-code lookup must keep behaving as it does today.

Today parse(String) checks the code, wraps it in a LeboJSONArray with a single element, and builds a POST to REAL_TIME_DEVICE_INFO_QUERY_RUL with that array as the body. It hands the request to AsyncManager. When the reply arrives, the listener checks for code 200, takes the data array and reads only element 0. If that element has a non-empty uid, the listener passes it to PublicCastClient.sendSinkServiceMsg. The shape of both the request and the reply is plural, but the code is singular at both ends. A caller with three codes would start three HTTP tasks and three listeners for what the server can answer at once.

I want a second entry point that takes a collection of device codes and sends them in one body. The reply loop should then forward one uid per code sent. The existing parse(String) stays as it is for its caller. BLE calls it with one code, so its signature, its early return on empty input and its log lines must not move.

To avoid copying the request code, I split parse. The part that builds the AsyncHttpParameter, sets the params and POST method, creates the listener and calls exeHttpTask moves into a private sendQuery that takes the finished LeboJSONArray. parse(String) keeps its checks, builds ["abc"] exactly as before and calls sendQuery. The new parseAll(Collection<String>) builds its own array and calls the same method. I considered a varargs parse(String...) because parse(deviceCode) would still compile against it. But a single null String argument would turn into a one-element array holding null, which muddies the empty-input rule, and overloads on parse invite ambiguity. A distinct name is clearer.

parseAll returns early with a log when the collection is null or empty. Otherwise it filters the codes through a LinkedHashSet, skipping anything TextUtils.isEmpty rejects. That drops null and empty entries and repeats while keeping first-seen order, so the body is predictable. If the filter leaves nothing, no request is made, which mirrors parse(String) on empty input. For the input "abc", "", "def", "abc", the body becomes ["abc","def"]. Today there is no way to express that; the caller would issue parse("abc"), parse(""), parse("def") and parse("abc"). That is three requests plus one early return, and "abc" is looked up twice.

On the reply side, the listener needs to know how many codes went out. sendQuery captures codeArr.length() in a final int before creating the anonymous listener. The loop then runs over the first Math.min(bodyArr.length(), codeCount) entries. This bound is what keeps the single-code path unchanged. With one code sent, only element 0 is ever read, exactly as now, even if the server returns extra entries. With several codes, entries beyond the number sent are ignored, in the same spirit as the current comment about further entries.

Inside the loop, a null element from optJSONObject is skipped with an info log rather than dereferenced. Today a null first element makes optString throw. The catch then logs that exception through SinkLog.w, and in both versions nothing is sent. I prefer the skip for a batch, because one odd entry should not stop the good ones after it. For a single code the only difference is which log line appears. An empty uid likewise skips just that entry instead of ending all handling, and I need to rewrite the comment above the code check to say so. Uids are also collected in a HashSet so that two codes resolving to the same uid produce one sendSinkServiceMsg call, not two.

Take the example ["abc","def"] with a reply of code 200 and data [{"uid":"u1"},{"uid":""},{"uid":"u3"}]. codeCount is 2, so entries 0 and 1 are read. u1 is sent, the empty uid is skipped, and u3 is ignored because it lies past the number of codes sent. For parse("abc") with data [{"uid":"u1"},{"uid":"u2"}], the old code sends u1 only, and the new code, bounded to one entry, also sends u1 only. A reply with a code other than 200, a missing data array, or malformed JSON behaves as before: nothing is sent, and malformed JSON is logged in the catch.

I do not try to match each uid back to the code it came from. The server probably returns entries in request order. But the only thing done with an entry is forwarding its uid, so the pairing does not matter. If the server returned fewer entries than codes, the loop simply reads what is there. One thing stays coarse on purpose: the try block still wraps the whole loop. If sendSinkServiceMsg threw for one uid, the remaining entries would be dropped. That matches the file's existing "stop quietly at the first failure" stance, and PublicCastClient is probably not expected to throw here.

The class-level comment has to change. It currently says the class looks up a device code and passes the uid on. It should now say one or more codes, each forwarded uid, a single request per call, and one data entry read per code sent. The parse(String) doc stays accurate as written: its body is still ["abc"] for "abc", sent to the same endpoint. releaseInstance is untouched. Its note about queued requests not being cancelled applies equally to batch requests, since those go through the same AsyncManager call. The protocol does not change either. Single-code bodies are byte-for-byte the same, and multi-code bodies use the array shape the endpoint already accepts. I do need imports for Collection, HashSet, LinkedHashSet and Set from java.util.

A test should pin down several cases. parse("abc") must still produce the body ["abc"] and forward only the first uid of a multi-entry reply. parseAll on null, on an empty list and on a list of only empty strings must start no HTTP task. parseAll with duplicates and empties must produce the deduplicated body in first-seen order. On the reply side, the loop must stop at the number of codes sent, skip null entries and empty uids without stopping, and forward a repeated uid only once.

The debug log in sendQuery keeps its "parse: " prefix with the URL and params, so existing log filtering still matches for both entry points. The params now show the whole array, which is what someone debugging a batch would want to see.

@@ -1,8 +1,9 @@
 /*
- * Looks up a device code on a cloud info endpoint and, when the reply carries a uid, passes it to
- * PublicCastClient.sendSinkServiceMsg. parse builds a POST whose body is a one-element JSON array
- * and hands it to AsyncManager. The listener runs later, parses the reply and stops quietly at the
- * first check that fails.
+ * Looks up one or more device codes on a cloud info endpoint and passes each non-empty uid in the
+ * reply to PublicCastClient.sendSinkServiceMsg. parse builds a POST whose body is a one-element
+ * JSON array; parseAll puts several codes into the same array so they share one request. Either
+ * hands the request to AsyncManager. The listener runs later, parses the reply, reads at most one
+ * data entry per code sent and stops quietly when the reply itself fails a check.
  */
 package com.hpplay.sdk.sink.service;
 
@@ -15,6 +16,11 @@
 import com.hpplay.sdk.sink.jsonwrapper.LeboJSONArray;
 import com.hpplay.sdk.sink.jsonwrapper.LeboJSONObject;
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DevicePinParser {
     private static final String TAG = "DevicePinParser";
@@ -49,6 +55,39 @@
         SinkLog.i(TAG, "parse: deviceCode: " + deviceCode);
         LeboJSONArray codeArr = new LeboJSONArray();
         codeArr.put(deviceCode);
+        sendQuery(codeArr);
+    }
+
+    /**
+     * Looks up several device codes in one request. Null and empty codes are skipped and repeated
+     * codes are sent once, in first-seen order; if nothing is left, no request is made. For codes
+     * "abc", "", "def", "abc" the request body is ["abc","def"].
+     */
+    public void parseAll(Collection<String> deviceCodes) {
+        if (deviceCodes == null || deviceCodes.isEmpty()) {
+            SinkLog.i(TAG, "parseAll: deviceCodes is empty");
+            return;
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : deviceCodes) {
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        if (codes.isEmpty()) {
+            SinkLog.i(TAG, "parseAll: no valid deviceCode");
+            return;
+        }
+        SinkLog.i(TAG, "parseAll: deviceCodes: " + codes);
+        LeboJSONArray codeArr = new LeboJSONArray();
+        for (String code : codes) {
+            codeArr.put(code);
+        }
+        sendQuery(codeArr);
+    }
+
+    private void sendQuery(LeboJSONArray codeArr) {
+        final int codeCount = codeArr.length();
         AsyncHttpParameter parameter = new AsyncHttpParameter(REAL_TIME_DEVICE_INFO_QUERY_RUL, null);
         parameter.in.params = codeArr.toString();
         // POST
@@ -66,19 +105,27 @@
                 if (!TextUtils.isEmpty(asyncHttpParameter.out.result)) {
                     try {
                         LeboJSONObject jsonObject = new LeboJSONObject(asyncHttpParameter.out.result);
-                        // Any code other than 200, a missing or empty data array, or an empty uid
-                        // ends handling with nothing sent.
+                        // Any code other than 200 or a missing or empty data array ends handling
+                        // with nothing sent; a null entry or an empty uid skips only that entry.
                         if (jsonObject.optInt("code") == 200) {
                             LeboJSONArray bodyArr = jsonObject.optJSONArray("data");
                             SinkLog.i(TAG, " onRequestResult: bodyArr: " + bodyArr);
                             if (bodyArr != null && bodyArr.length() > 0) {
-                                // Only the first element of data is read; any further entries are
-                                // ignored.
-                                LeboJSONObject bodyObj = bodyArr.optJSONObject(0);
-                                String uid = bodyObj.optString("uid");
-                                SinkLog.i(TAG, " onRequestResult uid: " + uid);
-                                if (!TextUtils.isEmpty(uid)) {
-                                    PublicCastClient.getInstance().sendSinkServiceMsg(uid);
+                                // One entry is read per code sent; any further entries are
+                                // ignored. A uid repeated in the reply is sent once.
+                                int count = Math.min(bodyArr.length(), codeCount);
+                                Set<String> sentUids = new HashSet<>();
+                                for (int i = 0; i < count; i++) {
+                                    LeboJSONObject bodyObj = bodyArr.optJSONObject(i);
+                                    if (bodyObj == null) {
+                                        SinkLog.i(TAG, " onRequestResult: no object at " + i);
+                                        continue;
+                                    }
+                                    String uid = bodyObj.optString("uid");
+                                    SinkLog.i(TAG, " onRequestResult uid: " + uid);
+                                    if (!TextUtils.isEmpty(uid) && sentUids.add(uid)) {
+                                        PublicCastClient.getInstance().sendSinkServiceMsg(uid);
+                                    }
                                 }
                             }
                         }
